The contact picker lets the user tick any number of friends, and the confirm button only insists on at least one. Screens that open it for something with a fixed capacity, such as a group with limited seats, cannot cap the selection or ask for a larger minimum, so they must reject the result after the picker closes. Callers should be able to pass an optional upper and lower bound on how many accounts may be chosen, with preselected accounts counting toward both. When a cap is set, the counter should show it. Callers that pass neither must see exactly today's behaviour.

Today every pick lives in selectuser. onCreate seeds it with one IMSelectBean per id from the "selected" extra. The item click listener adds a bean when an unlocked row is switched on and removes the first matching bean when it is switched off. Locked rows, the ones flagged unableSelect in filledData from the isselect array, ignore taps. The confirm button refuses only when selectuser.size() == 0 and otherwise returns getSelectIds() under "select". Nothing anywhere caps the size of selectuser, and the minimum is hard-wired to one.

So a caller that can only accept, say, three members has no way to tell the picker. It would have to check the returned list and show an error after the user has already left the screen, which is a poor experience and duplicates the counting the picker already does. The picker already owns the count, shows it in number, and already validates at confirm time, so it is the natural place for the bounds.

I take both bounds from intent extras, "max" and "min", read once in onCreate before initView, because initView sets the counter text and wires the confirm check and both need the values. A missing "max" reads as 0, which I treat as "no upper bound". A missing "min" reads as 1, which is exactly today's rule, since size() < 1 and size() == 0 agree for a list size. Negative values are clamped to 0. If a caller passes a minimum above the maximum, that minimum could never be met while the cap holds, so I pull it down to the maximum rather than leave the user stuck on a screen they cannot confirm.

I considered putting the bounds into the constructor-like flow through a separate setter or static starter method. The activity is launched by an Intent from ShareMemberActivity, and it already reads its only input, "selected", from getIntent(). Extras are the pattern this file already uses, so I follow it. They also cost existing launchers nothing: an intent that carries neither extra behaves as before.

The cap is enforced at the one place where selectuser grows through user action, the item click listener. Before toggling, if the row is currently unselected and there is no room left, I show a short toast naming the limit and return without touching the row or the list. Deselecting is never blocked, so a user at the cap can always swap one friend for another. The locked-row guard stays outside this check, so taps on preselected rows are still ignored exactly as now.

Preselected accounts count toward the cap because they sit in selectuser and will be returned. That matches the existing comments, which already say the preselected ids count toward the minimum and are returned even when they match no fetched user. I extend the comment in showName to say they also count toward the limit. One consequence is that a caller could pass more preselected ids than "max". They cannot be removed, since their rows are locked or not listed at all, so I do not make the confirm button reject that case. The user simply cannot add anyone, and confirming returns what the caller passed in. Rejecting would leave a screen that can never be confirmed, which is worse.

The minimum check at confirm time becomes selectuser.size() < minSelect. When minSelect is 1 I keep the existing toast text "至少选择一个好友" word for word. For other values I show "至少选择 n 个好友" with the number. When min is 0 the confirm button accepts an empty selection and returns an empty list under "select", which a caller asking for 0 presumably wants.

The counter has two slightly different texts today: initView writes "已选择: " + size + " 人" with spaces, and the click listener writes "已选择:" + size + "人" without. I do not want callers without a cap to notice any change, so a small helper takes a flag for the spaced form and builds exactly those two strings when maxSelect is 0. When a cap is set, the count part becomes "n/max", for example "已选择: 2/3 人" initially and "已选择:3/3人" after a tap. Keeping the flag instead of unifying the spacing avoids changing a visible text the task does not ask me to change.

The room check itself is one small method, true when maxSelect is 0 or selectuser.size() is below it. It reads selectuser directly instead of counting isSelected rows in the adapter, because selectuser also holds preselected ids that match no fetched user and would be missed by a row count.

The filter path needs nothing. filterData hands the adapter a list of the same SortModel objects, so isSelected survives filtering, and the cap is checked against selectuser, which does not depend on what is visible. The side bar and sorting are untouched.

An example under the present lines: "selected" is ["a", "b"] and the caller wants at most three. The counter shows "已选择: 2 人". Tapping c gives 3, tapping d gives 4, and confirm returns [a, b, c, d]. The caller must then discard the result. Under the new lines with "max" set to 3, the counter starts at "已选择: 2/3 人". Tapping c gives "已选择:3/3人". Tapping d shows "最多选择 3 个好友" and leaves d unticked, and confirm returns [a, b, c]. Tapping c again frees the seat, and d can then be taken.

A second example: no "selected", "min" 2, no "max". Tapping one friend and pressing confirm now shows "至少选择 2 个好友" and stays open. Today it would return that one account. With neither extra, pressing confirm with nothing ticked still shows "至少选择一个好友", and all counter texts are the same as now.

A test should pin down several things. An intent without extras keeps both counter strings and the zero-selection toast unchanged. With "max" 3 and two preselected ids, the fourth pick is refused and selectuser stays at three. Deselecting at the cap is allowed and frees a slot. A "min" above "max" is lowered to "max". Negative extras are clamped to 0, so a negative "max" means no cap and a negative "min" means no minimum. The team chat test drives this activity through its normal flow and, if it passes no extras, should keep passing unchanged.

@@ -99,6 +99,18 @@
 
     private Button show;
 
+    /**
+     * Upper bound on selectuser.size() taken from the "max" extra; 0 means no upper bound.
+     * Preselected accounts count toward it.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Lower bound checked by the confirm button, taken from the "min" extra; defaults to 1.
+     * Preselected accounts count toward it.
+     */
+    private int minSelect = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
                 selectuser.add(ibm);
             }
         }
+        // The bounds must be known before initView sets the counter and the confirm check.
+        readLimits();
         initView();
         initData();
 
@@ -134,7 +148,7 @@
 
 
         // The count includes the preselected accounts passed in.
-        number.setText("已选择: " + selectuser.size() + " 人");
+        showCount(true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +161,15 @@
             @Override
             public void onClick(View v) {
 
-                // The preselected accounts count toward this minimum, so passing any in is enough
-                // to confirm without tapping.
-                if (selectuser.size() == 0) {
-                    Toast.makeText(ChooseFriendUI.this, "至少选择一个好友", Toast.LENGTH_SHORT).show();
+                // The preselected accounts count toward this minimum, so passing at least minSelect
+                // of them in is enough to confirm without tapping. More preselected accounts than
+                // maxSelect are still accepted, since they cannot be removed.
+                if (selectuser.size() < minSelect) {
+                    if (minSelect == 1) {
+                        Toast.makeText(ChooseFriendUI.this, "至少选择一个好友", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ChooseFriendUI.this, "至少选择 " + minSelect + " 个好友", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("select", getSelectIds());
@@ -200,6 +219,12 @@
                 // Locked rows ignore taps, so preselected accounts can never be removed from
                 // selectuser.
                 if (user.unableSelect == false) {
+                    // At the limit an unselected row stays unselected; deselecting is always
+                    // allowed so a pick can be swapped for another.
+                    if (!user.isSelected && !canSelectMore()) {
+                        Toast.makeText(ChooseFriendUI.this, "最多选择 " + maxSelect + " 个好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     user.isSelected = !user.isSelected;
                     if (user.isSelected == false) {
                         // Removes only the first entry whose account matches the row.
@@ -217,7 +242,7 @@
                         selectuser.add(select);
                     }
 
-                    number.setText("已选择:"+selectuser.size()+"人");
+                    showCount(false);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -382,7 +407,7 @@
 
 
         // Compares each preselected account with every fetched user. An id that matches no user is
-        // still kept in selectuser and still returned.
+        // still kept in selectuser, still counts toward the limits and is still returned.
         for (int i = 0; i < selectuser.size(); i++) {
             for (int j = 0; j < selectbeans.size(); j++) {
                 if (selectbeans.get(j).acct.equals(selectuser.get(i).acct)) {
@@ -400,6 +425,45 @@
 
     }
     /**
+     * Reads the optional "max" and "min" extras. Negative values fall back to no bound, and a
+     * minimum above a set maximum is lowered to the maximum so the screen can still be confirmed.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        maxSelect = intent.getIntExtra("max", 0);
+        if (maxSelect < 0) {
+            maxSelect = 0;
+        }
+        minSelect = intent.getIntExtra("min", 1);
+        if (minSelect < 0) {
+            minSelect = 0;
+        }
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+    }
+
+    /**
+     * True while another account may be added; counts everything in selectuser, including
+     * preselected ids that match no listed user.
+     */
+    private boolean canSelectMore() {
+        return maxSelect == 0 || selectuser.size() < maxSelect;
+    }
+
+    /**
+     * Shows the selection count, as "n/max" when a limit is set. The spaced form is the one the
+     * screen opens with, the unspaced form the one shown after a tap.
+     */
+    private void showCount(boolean spaced) {
+        String sep = spaced ? " " : "";
+        String count = maxSelect > 0
+                ? selectuser.size() + "/" + maxSelect
+                : String.valueOf(selectuser.size());
+        number.setText("已选择:" + sep + count + sep + "人");
+    }
+
+    /**
      * Returns the accounts in selection order: the ones passed in first, then the ones tapped.
      */
     private ArrayList<String> getSelectIds() {
